A component can ask whether one given partner is allowed, but it cannot find out which partners the cached rights grant it. It has to guess IDs and catch exceptions. Components need to list their permitted partners directly, for example to fill a picker or to skip disallowed ones up front.

The repository caches the rights the agent returns for the app's package in m_oRights. Partner rights are stored as entries of the form "partner:<comp>:<partner>". Today the only way to use them is checkPermissionPartners(compId, partnerId). It rebuilds one exact entry and throws STIllegarPartnerPermissionException when that entry is missing. That works for a yes/no question about a known partner. A component that wants to know which partners it may talk to has to enumerate candidates itself and treat exceptions as answers, which is awkward.

I want to add a query that returns the partner IDs granted to a component. It takes the same compId the check method takes and reads the same cached set. Keeping it here, next to the check methods, keeps the entry format in one place, so callers never have to parse "partner:" strings themselves. I return an unmodifiable set so that nobody can use it to change the cached rights. I do not throw when no rights are cached yet. A listing that comes back empty already says "nothing allowed", and exceptions stay reserved for the check methods, whose existing behaviour does not change.

The query matches entries that start with "partner:" + compId + ":" and keeps what follows. This stays consistent with checkPermissionPartners. For compId "C1", entries "partner:C1:P9" and "partner:C1:P7" give {"P9", "P7"}, and checkPermissionPartners("C1", "P9") passes today as well. Because the prefix ends in a colon, compId "C" matches nothing in "partner:C1:P9". A partner part that itself contains a colon is returned whole, such as "X:Y" from "partner:C1:X:Y", and the check method would accept that same value. Before any requestRightCheck has stored rights, m_oRights is null and the result is an empty set. For the same input, checkPermissionPartners throws.

m_oRights can be replaced by another requestRightCheck, so I read it once into a local variable before iterating. That avoids a null check racing with the replacement. The only other change is the java.util.Collections import. A test should cover these cases: rights not yet fetched, several partners for one component, entries for a different component whose ID is a prefix of the asked one, and that the returned set rejects modification.

@@ -22,6 +22,7 @@
 import com.cysanix.smarttouch.sem.tools.smartcard.AbstractSmartcard;
 import com.cysanix.smarttouch.sem.tools.smartcard.SEIOSmartcard;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -154,6 +155,22 @@
 		}
 	}
 
+	/** The partner IDs the stored rights grant to compId; empty until a right check stored rights. */
+	public Set<String> getPermittedPartners(String compId) {
+		// For example, "partner:C1:P9" and "partner:C1:P7" give {"P9", "P7"} for compId "C1".
+		Set<String> rights = m_oRights;
+		Set<String> partners = new HashSet<String>();
+		if (rights != null) {
+			String prefix = "partner:" + compId + ":";
+			for (String right : rights) {
+				if (right != null && right.startsWith(prefix)) {
+					partners.add(right.substring(prefix.length()));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(partners);
+	}
+
 	/** The calling application, on whose behalf the component compId works. */
 	public SEMAppInfo getAppInfo(String compId) throws STIllegarAidPermissionException {
 		// compId is not used; the result is always the stored context's package.
